When a signed-in user's Facebook-hosted avatar is checked in the background, the result can arrive long after the check started. Today that late result is applied no matter what has happened since. If the user has signed out, the stored profile ends up with an avatar again. If another avatar was set in the meantime, for example the profile picture loaded from our server, it gets replaced. Either way a NewAvatarEvent is posted for a picture that is no longer current. A late result should only replace the avatar that the check actually started from.

The background check in fixFbExpiredAvatar has two asynchronous steps. First, Glide tries to load the stored avatar URL whenever it contains fbcdn.net. If that load fails, onLoadFailed sends a Graph API request for the user's large picture. When the reply arrives, the callback calls setAvatar with the new URL and posts a NewAvatarEvent. Neither step looks at the object's state at the moment it runs. The only information carried forward is the URL the check began with, and nothing uses even that once the request is under way.

That is a problem because this object is long-lived and changes often. As far as I know, the login flow calls updateUser with the Firebase user. It then loads a profile from the server and calls setName, setAvatar, setGender, setBirthday and setUid. Sign-out calls resetUser, which blanks every field except userId and every stored key. Both of these can happen while the image load or the Graph request is still pending, and the later one in particular can take a while.

Here is a concrete case. updateUser stores an avatar U1, a URL containing fbcdn.net, and the probe starts. Shortly after, the server profile arrives and setAvatar stores the server's picture S. Then the Glide load of U1 fails, the Graph request runs, and the reply carries U2. Today setAvatar(U2) overwrites S in both the field and the "user_avatar" key, and listeners are told the avatar changed. The server's avatar is silently lost. The second case is sign-out. resetUser leaves avatar as "" and "user_avatar" as "", but the late reply writes U2 back into both. The next initLocal then loads a profile with an empty uid and a non-empty avatar, and an avatar event fires with nobody signed in.

The right question for the callback is simple: is the avatar still the one this probe was started for? If it is, the probe's answer is a replacement for exactly that picture and applying it is correct. If it is not, something newer has already decided the avatar, and the probe should back off. One check covers sign-out, where avatar becomes "". It covers a later updateUser with a different photo, and a server setAvatar. It also covers a second probe that already replaced the same URL, because by then avatar holds U2 and no longer equals U1, so the duplicate event is not posted either.

I considered comparing uids instead, by remembering the uid at the start and checking that it is unchanged. That would handle sign-out but not the server-avatar case, where the uid may well stay the same. The avatar comparison is both narrower and more accurate. I also avoid cancelling the Glide target or the GraphRequest. The file keeps no handle to either, and adding that bookkeeping would be a larger change to fix the same thing less directly.

To make the comparison possible, the method parameter must stop shadowing the field. The parameter is called avatar, and inside the anonymous SimpleTarget and the lambda that name resolves to the parameter, never to the field. I rename the parameter to probedAvatar so that the field can be read for the comparison. The call in updateUser still passes the freshly stored avatar, so what gets probed does not change.

I put the comparison in a small private helper that uses TextUtils.equals, so a null field simply counts as different. The check runs in two places. It runs at the top of onLoadFailed, so a stale probe does not even issue a Graph request. It runs again in the Graph callback just before setAvatar, since the account can still change while that request is in flight. Both callbacks are delivered on the main thread, as updateUser and resetUser probably are too, so a plain field read is enough and I add no locking.

Nothing else changes. A probe whose avatar is still current behaves exactly as before: the same Graph fields, the same setAvatar, the same event. URLs without fbcdn.net are still never probed, and a missing access token or a malformed reply is handled as before. The stale case only adds a debug log. Three comments become false or incomplete and need amending. The class header promises that the background check "can replace the avatar". The note in updateUser says a later replacement "overwrites it". The resetUser documentation should say that a pending check no longer writes anything after the reset.

Take the examples again with the new lines. In the server-avatar case, avatar is S when onLoadFailed runs. S differs from U1, so the method logs and returns, and S stays in the field and the key. If the server response instead lands between the image failure and the Graph reply, the second check sees S and again skips setAvatar and the event. In the sign-out case, avatar is "", the comparison with U1 fails, and "user_avatar" remains "". In the ordinary case, where nothing happens between updateUser and the reply, avatar is still U1, so U2 is stored and the event is posted as today.

A test should pin down these paths with a stubbed probe result. The result must be applied when avatar is unchanged. It must be dropped after resetUser, and dropped after setAvatar with another URL. The drop must hold at both checkpoints, so the test should cover a change before the image failure and a change between the failure and the Graph reply. In every dropped case no NewAvatarEvent may be posted.

@@ -4,7 +4,8 @@
  * both the fields and the stored keys, then calls InviteFriendManager's signOut. Each setter
  * except setUserId writes its key as it sets the field, so values set this way survive restarts.
  * For Facebook-hosted avatars, updateUser also starts a background check that can replace the
- * avatar and post a NewAvatarEvent.
+ * avatar and post a NewAvatarEvent. The check only applies its result while the avatar is still
+ * the URL it started from; a sign-out or a newer avatar set in the meantime makes it back off.
  */
 package kjv.bible.study.record.model;
 
@@ -170,7 +171,8 @@
 
     /**
      * Clears every key that initLocal reads, so a later initLocal yields an empty user; userId is
-     * left as it is.
+     * left as it is. A Facebook avatar check still running from an earlier updateUser finds the
+     * avatar changed and no longer writes its result or posts a NewAvatarEvent.
      */
     public void resetUser() {
 
@@ -226,7 +228,8 @@
         Preferences.setString("user_avatar", avatar);
 
         // Runs after the new avatar is stored, so a replacement found later through setAvatar
-        // overwrites it.
+        // overwrites it, but only if avatar still holds this same URL when the answer arrives.
+        // A sign-out or a newer avatar (for example from the server profile) takes precedence.
         fixFbExpiredAvatar(avatar);
 
         final List<String> providers = user.getProviders();
@@ -261,17 +264,32 @@
         }
     }
 
+    /**
+     * True while the avatar a Facebook probe started from is still the current one. A sign-out,
+     * a later sign-in or a setAvatar call in the meantime makes the probe stale.
+     */
+    private boolean isCurrentAvatar(String probedAvatar) {
+        return TextUtils.equals(avatar, probedAvatar);
+    }
+
     // A Facebook CDN avatar may have expired; if it fails to load, fetch a fresh one from the Graph API.
-    private void fixFbExpiredAvatar(String avatar) {
+    private void fixFbExpiredAvatar(String probedAvatar) {
         // Only URLs containing fbcdn.net are probed. Glide loads the image just to learn whether
         // it still resolves.
-        if (!TextUtil.isEmpty(avatar) && avatar.contains("fbcdn.net")) {
+        if (!TextUtil.isEmpty(probedAvatar) && probedAvatar.contains("fbcdn.net")) {
             Glide.with(App.mContext)
-                    .load(avatar)
+                    .load(probedAvatar)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The avatar may have changed while the image was loading; then this
+                            // probe no longer speaks for it and no Graph request is needed.
+                            if (!isCurrentAvatar(probedAvatar)) {
+                                KLog.d("Avatar changed before probe finished, skip refresh");
+                                return;
+                            }
+
                             // Without a current Facebook token the Graph request cannot be made,
                             // so the old URL stays.
                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -295,6 +313,13 @@
                                                     .optJSONObject("data").optString("url");
                                             KLog.d("picUrlString = " + picUrlString);
                                             if (!TextUtil.isEmpty(picUrlString)) {
+                                                // The reply can arrive after a sign-out or a newer
+                                                // avatar; then the current avatar is kept and no
+                                                // event is posted.
+                                                if (!isCurrentAvatar(probedAvatar)) {
+                                                    KLog.d("Avatar changed before Graph reply, skip refresh");
+                                                    return;
+                                                }
                                                 // setAvatar stores the new URL, and the event then
                                                 // tells listeners that the avatar changed.
                                                 setAvatar(picUrlString);
